The material record dialog throws away edits silently. In edit mode, pressing Close or the window's close box disposes the dialog at once, and anything typed since the last save is lost: amount, price, note, country, type, the restricted flag, or a code just picked from a credence. The table row keeps its old values and nothing tells the user. Closing should notice when the form differs from the record last loaded and offer to save, discard or keep editing. A failed save should leave the dialog open. Closing without real changes should stay instant.

Today `btnCloseActionPerformed` just calls `this.dispose()`, and its own comment says unsaved edits are lost. The window is built with `DISPOSE_ON_CLOSE`, so the close box behaves the same way. The comment in `setVisible` confirms both routes go straight to dispose. The dialog does have a save path, but only the Save button and the Previous/Next buttons use it. Previous and Next save first whenever `dataState != 0`. Close is the one exit that skips saving, which is the gap to fill.

A concrete case: a record with amount 4.0 and price 2.5 is opened for editing, so `showData` puts "4.0" and "2.5" into the fields. The user changes amount to "5" and `setAmount` updates the total. The user then presses Close. The dialog disposes, the record and the table row still say 4.0, and no message appears. Under the new behaviour, the same steps raise a yes/no/cancel question. Yes runs the normal save, so the row gets amount 5 and the recomputed total. No disposes as before. Cancel keeps the dialog open with "5" still in the field.

The second case is the one that must not get worse. The user opens a row in edit mode (the caller sets `dataState` 2), looks at it and presses Close without touching anything. That closes immediately today, and it should keep doing so with no question. So the check cannot be simply "we are in edit mode". It has to detect a real difference.

I could compare the form field by field against `contractImg`: text against `toString()` of amount, price and voucher code, combo selections against `getUnit()` and `getCountry()`, and so on. That approach is fragile here for two reasons. First, `showData` selects unit and country with `setSelectedItem(contractImg.getUnit())`. If the stored object is not an element of the shared model, the combo may keep some other selection, and a direct comparison would report a change that the user never made. Second, `showData` sets `cbLimted` before it selects the type. Once `addListeners` has run, selecting the type fires the item listener, which can re-derive `cbLimted` from the code text and the restricted map. A record-versus-form comparison would then flag those listener side effects as user edits.

So I take a snapshot instead. At the end of `showData`, when every setter and listener side effect has settled, I store the current values of the editable and picker-driven controls in a list. A change check then compares a fresh capture against that list. Whatever `showData` produced, including the listener's restricted flag and whatever the unit and country combos actually ended up showing, counts as "unchanged" by definition. Texts compare with `equals`. Combo selections are the same instances unless the user or the picker changes them, so `List.equals` handles them without relying on how `Country` or `Unit` define equality.

The snapshot holds these values:
- the texts of credence number, complex code, name, spec, amount, price and note;
- the selected items of type, country, unit and modify mark;
- the restricted checkbox.

I leave out the total because `setAmount` derives it from price and amount. I leave out the buy-in box because it follows the type, and `fillData` ignores it anyway. Sequence number never changes in the form, so it is also left out.

`showData` is the single place the form is refilled: on open, after a successful save, on Edit, and after Previous/Next. Capturing there keeps the snapshot current in every path without touching those callers. After a successful save, `saveData` calls `showData`, so the snapshot matches the saved copy and a following Close does not ask again.

The check returns false when `dataState == 0`, because view mode has the editable fields locked. It also returns false when no snapshot exists yet. That covers a dialog that is disposed before it is ever shown, since `showData` first runs from `setVisible(true)`.

For the Yes branch I do not call `btnSaveActionPerformed`, even though that is the obvious reuse. It returns nothing. When `checkData` rejects the note, `saveData` never runs, and `saveOk` keeps whatever value it had from the last attempt. Reading `saveOk` afterwards could report success and close the dialog on top of a validation warning. So the close path repeats the Save button's exact sequence inline:
- run `checkData` and return if it fails;
- remember the old state and set `dataState` to 0, so `setState` inside `saveData` shows view mode;
- call `saveData`;
- on failure, restore the old state and return without disposing.

That keeps the two save entries behaving identically, including the BOM sync and the table model update inside `saveData`. Any answer other than Yes or No keeps the dialog open, and that includes `CLOSED_OPTION` from dismissing the question itself. Cancelling is the safe reading when the user has not decided.

The close box needs the same treatment as the button. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add `windowClosing` to the existing `WindowAdapter`, which already handles `windowOpened`, so both routes go through one method. The comment in `setVisible` claims the dialog goes away through dispose from the Close button or the window's close operation. That stays true only in a qualified form, so I reword it. The class header gains a sentence on the new close behaviour, and the Close handler's comment about lost edits is replaced because it would become false.

Callers are unaffected in what they call. `DgBaseContract` still constructs the dialog, sets the table model, record and data state, and calls `setVisible(true)`. Nothing about those setters changes, and `getDataState` still reports what the caller set. The only visible difference is a question on close when the user has changed something while editing.

Previous and Next keep their current behaviour of always saving in edit mode. It would be tempting to have them skip the save when the snapshot matches. But that changes when the server is called and when BOM rows get resynchronised, and this task does not ask for that. Edit also stays as it is. It is only enabled in view mode, where nothing can be typed, so the reload it does drops nothing.

A test should pin down three things. First, with `dataState` 2 and no change, pressing Close disposes without any dialog. Second, after changing the amount text, Close shows a confirm dialog: answering No disposes and leaves the table row's amount unchanged, and answering Cancel leaves the dialog showing. Third, answering Yes with a note longer than 255 characters shows the warning and keeps the dialog open in edit mode. The same checks should be repeated through the window's close box rather than the button. In view mode (`dataState` 0, as the existing test asserts), closing must never prompt.

@@ -7,7 +7,9 @@
  * record through contractAction and, when code, spec or name changed or the record is new, copies
  * the item fields onto the contract BOM rows with the same sequence number. The saved copy then
  * replaces the row in the table model. The restricted checkbox follows a map keyed by complex code
- * that is loaded once, and editing price or amount recomputes the total.
+ * that is loaded once, and editing price or amount recomputes the total. Closing while editing
+ * asks whether to save when the form differs from what was last shown, and a cancelled or failed
+ * save keeps the dialog open.
  */
 package com.galtelix.jptds.contract.client;
 
@@ -83,6 +85,13 @@
 	private boolean saveOk = true;
 
 	/**
+	 * Form values captured at the end of showData, after every setter and listener side effect has
+	 * settled; closing compares the current form against it to find unsaved edits. Null until the
+	 * dialog is first shown.
+	 */
+	private List<Object> formSnapshot = null;
+
+	/**
 	 * Record on screen; it is replaced by the copy the server returns after a save and by the
 	 * current row after navigation.
 	 */
@@ -134,7 +143,8 @@
 	@Override
 	public void setVisible(boolean f) {
 		// A false argument does nothing here, not even a call to super, so the dialog goes away
-		// through dispose in the Close button or the window's close operation.
+		// through dispose, which the Close button and the window's close box both reach only after
+		// any unsaved edits have been saved or discarded.
 		if (f) {
 			// Order matters: combo items must exist before showData looks them up by code,
 			// setState reads the record and table model, and listeners come last so loading the
@@ -422,6 +432,38 @@
 		tfTotalMoney.setText(contractImg.getTotalMoney() == null ? "" : contractImg.getTotalMoney().toString());
 		cbbCountry.setSelectedItem(contractImg.getCountry());
 		tfNote.setText(contractImg.getReMark());
+		formSnapshot = captureForm();
+	}
+
+	/**
+	 * Values of the editable and picker-driven controls, in a fixed order. The total and the buy-in
+	 * box are left out because they are derived from price, amount and type.
+	 */
+	private List<Object> captureForm() {
+		List<Object> values = new ArrayList<Object>();
+		values.add(tfCredenceNo.getText());
+		values.add(tfComplexCode.getText());
+		values.add(tfName.getText());
+		values.add(tfSpec.getText());
+		values.add(tfAmount.getText());
+		values.add(tfPrice.getText());
+		values.add(tfNote.getText());
+		values.add(cbbType.getSelectedItem());
+		values.add(cbbCountry.getSelectedItem());
+		values.add(cbbUnit.getSelectedItem());
+		values.add(cbbModifyMark.getSelectedItem());
+		values.add(Boolean.valueOf(cbLimted.isSelected()));
+		return values;
+	}
+
+	/**
+	 * True only while editing and when the form no longer matches what showData last displayed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (dataState == 0 || formSnapshot == null) {
+			return false;
+		}
+		return !formSnapshot.equals(captureForm());
 	}
 
 	/**
@@ -529,13 +571,20 @@
 		cbIsBuyIn.setText("国内购料");
 		cbIsBuyIn.setEnabled(false);
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The close box goes through closeDialog like the Close button, so unsaved edits are
+		// offered for saving instead of being dropped.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("合同料件");
 		// When the window first opens, focus goes to the amount field with its text selected.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent evt) {
 				formWindowOpened(evt);
+			}
+
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				closeDialog();
 			}
 		});
 		// Absolute layout: every widget below is placed with fixed setBounds coordinates inside
@@ -938,7 +987,36 @@
 	}
 
 	private void btnCloseActionPerformed(ActionEvent evt) {
-		// Closes without saving; edits not yet saved are lost.
+		closeDialog();
+	}
+
+	/**
+	 * Disposes the dialog, first asking whether to save when the form has unsaved edits. Yes saves
+	 * the same way as the Save button and closes only if the save succeeds; No discards the edits;
+	 * cancelling the question keeps the dialog open.
+	 */
+	private void closeDialog() {
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"当前记录已修改但未保存，是否保存？", "提示！",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				if (!checkData()) {
+					return;
+				}
+				int oldState = dataState;
+				dataState = 0;
+				saveData();
+				if (!saveOk) {
+					dataState = oldState;
+					return;
+				}
+			} else if (answer != JOptionPane.NO_OPTION) {
+				// Cancel, or closing the question itself, keeps the dialog open with the edits.
+				return;
+			}
+		}
 		this.dispose();
 	}
 
